When adding or removing a link annotation fails, the messages the curator sees are hard to act on. A missing input only produces "Missing parameters", with no hint of which field is absent. A missing link type, a linked name with no exact match, or an unknown object or annotation ID show raw exception text instead of a sentence. Each of these failures should tell the curator, in plain words, what is missing or was not found. The messages should not echo typed free text back. Successful replies must stay exactly as they are.

Both AJAX entry points already send every failure through ajaxError, so the result name the page receives is the same in every case. What the curator reads is a different matter. In ajaxAdd the guard tests getLinkedId, getObjId and getSource together and returns the single text "Missing parameters". A form that leaves out only the source reads the same as one that leaves out everything. In ajaxRemove the guard returns "Missing parameter" without saying that the annotation ID is the one required.

Some failures slip past those guards completely. The link type is never checked, yet ajaxAdd calls getType().getObj2Type() inside the try block. A request without a type therefore ends in a NullPointerException, which ajaxError(ex) reports. The result is probably a class name or an empty message rather than a sentence.

The linked name is resolved by getAccIdFromName, which asks the Lucene finder for an exact match and passes luceneAccId.getAccessionId() straight to load. When nothing matches, getExactNameMatch probably returns null, so the lookup throws another NullPointerException. That is the most common mistake a curator makes: a typo, or a name of the wrong kind of object. It deserves the clearest message of all.

Unknown IDs have a similar problem. Both the first object in ajaxAdd and the annotation in ajaxRemove are fetched with session.load. The comment there already admits that load may hand back an uninitialised proxy, which only fails later, when a property is touched. The user then sees an ObjectNotFoundException message full of entity and identifier details. That tells them nothing about what they did wrong.

The missing-parameter check should name every absent field, not just the first. I collect the labels "object ID", "linked object name", "source" and "link type" into a StringBuilder through a small private static helper. The reply becomes "Missing parameters: " followed by the labels, joined by a comma and a space, in that fixed order. I prefer reporting all of them over returning at the first one, because the curator can then fix the form in one pass. The helper also treats a String that is empty or only whitespace as missing. A blank name in a text box is, from the curator's point of view, the same as leaving it out. It would otherwise only fail later, at the Lucene search or the ID lookup, with a less helpful message.

For the lookups I switch from load to get in both methods. get returns null for an unknown ID, so the code can stop early with "The object to annotate could not be found" in ajaxAdd, and "Link annotation N does not exist" in ajaxRemove. The cost is an immediate select, which is negligible for one row per AJAX call. Every later use of the object would initialise the proxy anyway. Deleting a real instance instead of a proxy behaves the same in Hibernate.

getAccIdFromName now returns null when the index has no exact match. ajaxAdd turns that into "No object of type T has exactly the given linked name", where T is the annotation type's getObj2Type(). The finder is still closed in the finally block, because the early return sits inside the try. I keep load for the match that is found. The index hands back an accession ID it believes exists, and a stale entry remains the rare case that the method's comment already describes. I update that comment to state the new null return.

I deliberately leave the typed name and the object ID out of the messages. The reply is probably put into the page, and echoing free text back there is not something these messages should start doing. The annotation ID is a Long, so quoting it is harmless and helps the curator.

Take an add request with objId and type present, but linkedId blank and source absent. Today it returns "Missing parameters", because source is null. With the new checks it returns "Missing parameters: linked object name, source". A remove request with annotation ID 12345 that has no row today fails inside ajaxError(ex) with Hibernate's not-found text. With the new lookup it returns "Link annotation 12345 does not exist". When every field is valid, nothing changes: the annotation is built, saved, committed, approved, and the result string from makeResultString is sent exactly as before. In ajaxRemove a DRAMEVEL annotation is still deleted, and any other source is still only marked invalid.

A test should cover several cases. A request with several fields missing should produce all of their labels in the fixed order. A whitespace-only linkedId should count as missing. A null type should give the label "link type" instead of an exception. A name with no exact match should give the new message, and the finder should still be closed. Unknown IDs in both methods should produce their sentences without committing anything. For the happy paths, the test should confirm that the ajaxResult strings are byte-for-byte unchanged.

@@ -50,20 +50,31 @@
     if (sf_logger.isDebugEnabled()) {
       sf_logger.debug("Add LinkAnnotation: "+m_objId+" -> "+m_linkedId);
     }
-    // The linked name, object ID and source must all be present; if any is missing, the method
-    // returns an error before touching the database.
-    if (getLinkedId() == null || getObjId() == null || getSource() == null) {
-      return ajaxError("Missing parameters");
+    // The object ID, linked name, source and link type must all be present; every missing or blank
+    // one is named in the error, which is returned before touching the database.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, getObjId(), "object ID");
+    appendIfMissing(missing, getLinkedId(), "linked object name");
+    appendIfMissing(missing, getSource(), "source");
+    appendIfMissing(missing, getType(), "link type");
+    if (missing.length() > 0) {
+      return ajaxError("Missing parameters: " + missing);
     }
 
     try {
       Session session = getHibernateSession();
-      // load can return an uninitialised proxy, so an unknown object ID may only fail later,
-      // inside this try, and is then reported through ajaxError.
-      AccessionIdentifier accId1 = (AccessionIdentifier) session.load(DbAccessionIdentifier.class, getObjId());
+      // get returns null for an unknown object ID, so the user is told the object is missing
+      // instead of receiving a proxy error later.
+      AccessionIdentifier accId1 = (AccessionIdentifier) session.get(DbAccessionIdentifier.class, getObjId());
+      if (accId1 == null) {
+        return ajaxError("The object to annotate could not be found");
+      }
       // The name is searched only among objects of the type that the chosen annotation type
       // expects as its second object.
       AccessionIdentifier accId2 = getAccIdFromName(session, getLinkedId(), getType().getObj2Type());
+      if (accId2 == null) {
+        return ajaxError("No object of type " + getType().getObj2Type() + " has exactly the given linked name");
+      }
 
       LinkAnnotation linkAnn = HibernateUtils.newInstance(session, DbLinkAnnotation.class);
       linkAnn.setText(getText());
@@ -117,11 +128,14 @@
       sf_logger.debug("Remove LinkAnnotation: "+getAnnotationId());
     }
     if (getAnnotationId() == null) {
-      return ajaxError("Missing parameter");
+      return ajaxError("Missing parameter: annotation ID");
     }
 
     try {
-      LinkAnnotation anno = (LinkAnnotation)getHibernateSession().load(DbLinkAnnotation.class, getAnnotationId());
+      LinkAnnotation anno = (LinkAnnotation)getHibernateSession().get(DbLinkAnnotation.class, getAnnotationId());
+      if (anno == null) {
+        return ajaxError("Link annotation " + getAnnotationId() + " does not exist");
+      }
       // Annotations whose first source is DRAMEVEL are deleted and their live copy is deleted too.
       // Annotations from other sources are only marked invalid, and that invalid state is approved
       // to live, so the record itself is kept.
@@ -182,20 +196,38 @@
   }
 
   /**
-   * Same Lucene exact-match lookup as for drugs, but for any object type. It uses load, so a stale
-   * index entry can surface later as a proxy error rather than as null.
+   * Same Lucene exact-match lookup as for drugs, but for any object type. Returns null when the
+   * index has no exact match, so the caller can tell the user. A match is fetched with load, so a
+   * stale index entry can still surface later as a proxy error rather than as null.
    */
   private static AccessionIdentifier getAccIdFromName(Session session, String name, ObjectType type) throws PgkbException {
     LuceneObjectFinder finder = new LuceneObjectFinder();
     finder.open();
     try {
       LuceneAccessionIdentifier luceneAccId = finder.getExactNameMatch(name, type);
+      if (luceneAccId == null) {
+        return null;
+      }
       return (DbAccessionIdentifier) session.load(DbAccessionIdentifier.class, luceneAccId.getAccessionId());
     } finally {
       finder.close();
     }
   }
 
+  /**
+   * Adds the label to the list of missing parameters when the value is null or, for text, blank.
+   * Labels are separated by a comma and a space.
+   */
+  private static void appendIfMissing(StringBuilder missing, Object value, String label) {
+    boolean absent = value == null || (value instanceof String && ((String)value).trim().length() == 0);
+    if (absent) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(label);
+    }
+  }
+
   public Long getAnnotationId() {
     return m_annotationId;
   }
